The team tests all share one server, so every setting a test changes has to be put back by hand with a second `/config set` line after the checks. If a check between the two lines fails, the reset never runs. The server then keeps, say, `maxTeams 2` or `joinEnable false`, and later tests fail for reasons unrelated to their own subject. The raw `/config set` strings are also spelled out again and again.

Temporary settings should be restored even when a check fails, and setting a config value should read the same way everywhere. No check may be weakened.

The class boots one server in a `@BeforeAll` method. Its comment states the contract: teams, deaths and config persist across tests, so every changed setting is set back. Today that contract is kept by convention only. The tests write pairs like `has(play("/config set maxTeams 2", "Nob /team create Nest white"), "[Nob] There can be at most 2 teams.")` followed by `play("/config set maxTeams 16")`. The same pattern appears for `joinEnable false`/`true`, `findMateEnable false`/`true` and `findEnemyEnable false`/`true`.

The weakness is the plain sequence. `has` calls `assertTrue`, which throws an `AssertionError` on a miss, so the restoring `play` after it is never reached. Take the `maxTeams` case. If the message "There can be at most 2 teams." ever changes wording, the assertion fails and the server stays at `maxTeams 2`. At least two teams already exist by then, so every later test that calls `teams(...)` gets refused with that same message. One real failure turns into a cascade, and the reports point at the wrong tests.

`joinEnable false` is worse. A failed check there leaves joining locked for the rest of the class, and `teams(...)` relies on `/team join` for every second player. `findEnemyEnable false` left behind in `findCooldowns` would likewise disable `findenemy` for any test that runs after it. JUnit does not promise a readable order, so I cannot assume these tests run last.

The fix is a scoped setting. A helper sets the value, runs the checks as a `Runnable`, and restores the old value in a `finally` block. That way the restore runs whether the body passes or throws. The assertion error still propagates, so the failing test is still reported exactly as before. Only the server state afterwards differs.

I also want one small builder, `config(key, value)`, that returns the console line `"/config set " + key + " " + value`. It returns a string rather than running it, so it still fits inside the multi-line `play(...)` calls in `boot`, `findJob` and the cooldown setup in `findCooldowns`. Two of those calls mix config lines with other commands in one call, and the one in `findCooldowns` holds three config lines. Taking `Object` for the value lets callers write `16`, `true` or `"SPECTATOR"` directly. `Integer.toString` and `Boolean.toString` give exactly "16" and "true", so the lines sent to the server are character for character what the literals said before.

I considered a bare `set(key, value)` that only runs `play`. That would shorten the lines but leave the failure gap, which is the actual problem. I also considered a JUnit `@AfterEach` that resets everything. That would need a list of defaults for every key, and this file does not know them. In `findJob`, for example, `findEnemyEnable true` is set and left on, and nothing here says whether the server default is `true` or `false`. A scoped helper only needs the value the test itself restores to today, which the current lines already name: 16, `true`, `true`, `true`. That matches `boot`, which sets `maxTeams 16`.

So I leave the settings that are changed once and kept untouched in behaviour. The `findEnemyEnable true` in `findJob` and the `findMateEnable`/duration setup in `findCooldowns` now go through `config(...)`, but I do not wrap them. Wrapping them would need a restore value I would have to guess. Changing what the shared server holds after those tests is not part of this task.

One detail changes how output is gathered. Today the config line and the command run in the same `play` call, so the checked output also contains whatever the config command prints. With the helper, the config line runs in its own `play` and the body's `play` holds only the command. `has` only checks `contains` for the player's message, such as "[Tim] Tom is at" or "[Nob] Joining teams is locked.". Those messages come from the command, so every check keeps its exact text and strength. No expected string changes.

Here is the order in `findCooldowns`, checked step by step. The mate block still sets `findMateEnable false`, runs "Tim /team find Tom", expects "[Tim] Tom is at", then sets `findMateEnable true`. Only after that does "Tim /statistik finds" run, just as now. The enemy block sets `findEnemyEnable false`, expects "[Tom] /team findenemy is disabled." and restores `true`, and the following "Tom /team findenemy Tim" runs with it on, as today. In `teamNamesAndColours`, the `joinEnable` body keeps both "Nob /team join Navy" and "Nob /team create Nest white" before the restore. The later "Nob /team create Nest white" that expects "Team Nest created" still runs with joining open.

One comment becomes incomplete. The `maxTeams` comment says the limit goes back to 16 so later tests can still create teams. It stays true, but I extend it to say this now happens even when the check fails, since that is the point. The helper's Javadoc states the same guarantee next to the class-level rule about shared state.

As an example, suppose the refusal text for `maxTeams` were wrong. Under the present lines, `teamNamesAndColours` fails, the server stays at 2 teams, and a later `tradesAndUnban` fails in `teams("Wes Wil Wine dark_red", ...)`. Under the new lines, `teamNamesAndColours` still fails with the same "fehlt in" message. The `finally` sends "/config set maxTeams 16", and `tradesAndUnban` runs as usual. On the passing path, both versions send the same three console lines in the same order.

Nothing outside this class calls these private helpers, and `play`, `start` and `has` keep their signatures. The lambdas only call static methods that already run without `throws` clauses elsewhere in this class, so no `throws` clauses or new imports are needed.

@@ -18,8 +18,8 @@
         // maxTeams 16 leaves room for the teams all tests create together.
         start("fabric");
         // Alex ist der lokale Client; das Spiel läuft, Gebannte bleiben als Zuschauer online
-        play("join Alex op", "/config set maxTeams 16", "/config set deathMode SPECTATOR",
-                "/config set gameStarted true", "tick 110");
+        play("join Alex op", config("maxTeams", 16), config("deathMode", "SPECTATOR"),
+                config("gameStarted", true), "tick 110");
     }
 
     /** Teams zu je zwei Spielern, je "GRÜNDER MITGLIED TEAM FARBE". */
@@ -34,6 +34,24 @@
 
     private static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), p + " fehlt in:\n" + out);
+    }
+
+    /** The console line that sets config KEY to VALUE, for use inside play. */
+    private static String config(String key, Object value) {
+        return "/config set " + key + " " + value;
+    }
+
+    /**
+     * Sets config KEY to VALUE for the checks in BODY only and sets it back to RESTORE afterwards,
+     * also when a check fails, so a failing test does not leave the shared server changed.
+     */
+    private static void withConfig(String key, Object value, Object restore, Runnable body) {
+        play(config(key, value));
+        try {
+            body.run();
+        } finally {
+            play(config(key, restore));
+        }
     }
 
     @Test
@@ -97,7 +115,7 @@
         teams("Leo Lea Lime green", "Pia Pit Pink light_purple");
         play("move Lea 100 65 -4000 minecraft:overworld", "move Pia 200 65 -4000 minecraft:overworld");
         has(play("Leo /team find Lea"), "[Leo] Lea is at Overworld 100 65 -4000");
-        has(play("/config set findEnemyEnable true", "Leo /team findenemy Pia"), "[Leo] Pia is at Overworld 200 65 -4000");
+        has(play(config("findEnemyEnable", true), "Leo /team findenemy Pia"), "[Leo] Pia is at Overworld 200 65 -4000");
         has(play("Alex /admin find Pia"), "[Alex] Pia is at Overworld 200 65 -4000");
         // After death, find reports the grave, not a position.
         has(play("kill Lea", "tick 3", "Alex /admin find Lea"), "[Alex] The soul of Lea lies in a grave: Overworld");
@@ -111,19 +129,18 @@
         teams("Tom Tim Teal dark_aqua", "Gia Guy Gray gray");
         // findMateEnable governs only the mate cooldown, while findEnemyEnable switches findenemy
         // itself off.
-        play("/config set findMateEnable true", "/config set findMateDuration 60", "/config set findEnemyDuration 60");
+        play(config("findMateEnable", true), config("findMateDuration", 60), config("findEnemyDuration", 60));
         has(play("Tom /team find Gia"), "[Tom] Gia is not in your team.");
         has(play("Tom /team find Tim"), "[Tom] Tim is at");
         // The cooldown belongs to the team, so Tom's find blocks Tim.
         has(play("Tim /team find Tom"), "[Tim] Your team has to wait 60 more seconds.");
         has(play("Tom /statistik"), "finds: 1");
         // ohne Find-Cooldown sofort wieder
-        has(play("/config set findMateEnable false", "Tim /team find Tom"), "[Tim] Tom is at");
-        play("/config set findMateEnable true");
+        withConfig("findMateEnable", false, true, () -> has(play("Tim /team find Tom"), "[Tim] Tom is at"));
         has(play("Tim /statistik finds"), "Tim: 1");
 
-        has(play("/config set findEnemyEnable false", "Tom /team findenemy Gia"), "[Tom] /team findenemy is disabled.");
-        play("/config set findEnemyEnable true");
+        withConfig("findEnemyEnable", false, true,
+                () -> has(play("Tom /team findenemy Gia"), "[Tom] /team findenemy is disabled."));
         has(play("Tom /team findenemy Tim"), "[Tom] Tim is not in an enemy team.");
         has(play("leave Tim", "Gia /team findenemy Tim"), "[Gia] That player is offline.");
         has(play("Gia /team findenemy Tom"), "[Gia] Tom is at");
@@ -143,13 +160,12 @@
         assertTrue(out.split("Team names have 1 to 16").length == 3, out);
         has(play("Nob /team create Nest pink"), "[Nob] Unknown color.");
         has(play("Nob /team create Nest DARK_BLUE"), "[Nob] Color dark_blue is taken.");
-        // At least two teams exist already; maxTeams goes back to 16 so later tests can still
-        // create teams.
-        has(play("/config set maxTeams 2", "Nob /team create Nest white"), "[Nob] There can be at most 2 teams.");
-        play("/config set maxTeams 16");
-        has(play("/config set joinEnable false", "Nob /team join Navy", "Nob /team create Nest white"),
-                "[Nob] Joining teams is locked.");
-        play("/config set joinEnable true");
+        // At least two teams exist already; maxTeams goes back to 16, even if the check fails, so
+        // later tests can still create teams.
+        withConfig("maxTeams", 2, 16,
+                () -> has(play("Nob /team create Nest white"), "[Nob] There can be at most 2 teams."));
+        withConfig("joinEnable", false, true,
+                () -> has(play("Nob /team join Navy", "Nob /team create Nest white"), "[Nob] Joining teams is locked."));
         has(play("Nob /team join Nope"), "[Nob] There is no team Nope.");
         has(play("Nob /team create Nest white", "Nob /team join Navy"), "[Nob] Team Nest created",
                 "[Nob] You are already in team Nest.");
